When a call is rejected because its method cannot be found or its parameters do not fit, the fault string is a fixed description that says nothing about the call. A client cannot tell which call failed, or whether the handler name, the method name or the parameter count was wrong. Fault strings should name the requested call and say briefly what did not match. Fault codes stay as they are.

Today processCall answers every lookup failure with the bare METHOD_NOT_FOUND_DESC or INVALID_METHOD_PARAMS_DESC as the fault string. Several different situations collapse into two identical messages. These are a method name without a period, a handler that is not registered, a method a GuardHandler does not expose, a name that matches no public method, and a parameter count that matches zero or several overloads. The fault string is the only human-readable part of a fault, and callers such as the TCP server and the validator stub pass it straight back to the remote client. So the server already knows why a call failed, but the client never learns it.

I want to keep every fault code exactly as it is, because clients may branch on the code. I also want to keep the existing description as the start of each string, so anything that only checks the beginning still matches. The detail goes after a colon. The combined null check splits in two. A null methodName means the name had no period. In that case getHandlerForCall also returns null, so I test methodName first to get the more precise message. A null handler on its own means nothing is registered under that prefix. For the guarded case I use the same plain "description: methodCall" form as the no-such-method case. That way a method hidden by a guard reads exactly like one that does not exist, which is what the guard is for.

For the parameter check I could have added a third fault code, but that changes the protocol, so I stay with the wording. Zero matching overloads and more than one matching overload both become INVALID_METHOD_PARAMS, as before. Only the text says which case it was, using the number of candidates left after the count filter and params.size().

Take a call "nohandler.x". Today it yields METHOD_NOT_FOUND with METHOD_NOT_FOUND_DESC. Afterwards the code is the same and the string is that description followed by ": no handler registered for 'nohandler.x'". Next take "sample.foo" with one parameter, where the handler has both foo(int) and foo(String). Today it gives INVALID_METHOD_PARAMS_DESC. Afterwards it gives that description plus ": 2 overloads of sample.foo take 1 parameter(s)". A call "ping" with no period now says it is not of the form handler.method.

A null method name still throws inside getHandlerForCall before any of this, so it still ends up as INTERNAL_ERROR. The comments about overloads and the class documentation stay true. Tests in the call manager suite that compare whole fault strings probably need to be checked, because they may assert the bare descriptions. New cases should cover each of the five messages and confirm that the guarded and missing-method strings are identical apart from the name.

@@ -123,22 +123,33 @@
 	    Object targetObject = getHandlerForCall(methodCall);
 	    String methodName = getMethodForCall(methodCall);
 
-	    // Do we have a valid handler for a given method call?
-	    if(targetObject == null || methodName == null) {
+	    // Do we have a valid handler for a given method call? The fault
+	    // string names the requested call so the client can tell which
+	    // call was rejected and why.
+	    if(methodName == null) {
 		Response response = new Response();
 		response.setFault(FaultCodes.METHOD_NOT_FOUND,
-				  FaultCodes.METHOD_NOT_FOUND_DESC);
+				  FaultCodes.METHOD_NOT_FOUND_DESC + ": '" + methodCall +
+				  "' is not of the form handler.method");
+		return response.toString();
+	    }
+	    if(targetObject == null) {
+		Response response = new Response();
+		response.setFault(FaultCodes.METHOD_NOT_FOUND,
+				  FaultCodes.METHOD_NOT_FOUND_DESC +
+				  ": no handler registered for '" + methodCall + "'");
 		return response.toString();
 	    }
 	    
 	    // If the target object holds a guard, with respect to 
 	    // which methods it will expose, ensure that we are allowed to call
-	    // the requested method.
+	    // the requested method. The fault reads the same as for a method
+	    // that does not exist.
 	    if(targetObject instanceof GuardHandler &&
 		!((GuardHandler)targetObject).methodIsExposed(methodName)) {
 		Response response = new Response();
 		response.setFault(FaultCodes.METHOD_NOT_FOUND,
-				  FaultCodes.METHOD_NOT_FOUND_DESC);
+				  FaultCodes.METHOD_NOT_FOUND_DESC + ": " + methodCall);
 		return response.toString();
 	    }
 
@@ -167,7 +178,7 @@
                 _log.debug("Could not find a method. Giving up. Sorry it didn't work out.");
 		Response response = new Response();
 		response.setFault(FaultCodes.METHOD_NOT_FOUND,
-				  FaultCodes.METHOD_NOT_FOUND_DESC);
+				  FaultCodes.METHOD_NOT_FOUND_DESC + ": " + methodCall);
 		return response.toString();
             }
 
@@ -189,9 +200,16 @@
             // Not exactly one method matches the right number of params?
 	    if(methodCandidates.size() != 1) {
                 _log.debug("Could not find a good method signature. Giving up. Sorry it didn't work out.");
+		// Say whether no overload or several overloads take this many
+		// parameters.
+		String detail = (methodCandidates.size() == 0)
+		    ? "no overload of " + methodCall + " takes " +
+		      params.size() + " parameter(s)"
+		    : methodCandidates.size() + " overloads of " + methodCall +
+		      " take " + params.size() + " parameter(s)";
 		Response response = new Response();
 		response.setFault(FaultCodes.INVALID_METHOD_PARAMS,
-				  FaultCodes.INVALID_METHOD_PARAMS_DESC);
+				  FaultCodes.INVALID_METHOD_PARAMS_DESC + ": " + detail);
 		return response.toString();
 	    }
 
